The button background builder has a `rippleEnabled` flag, but nothing reads it. Every rebuild still wraps the shapes in a ripple with a mask, so a button meant to show no touch feedback keeps rippling. There is also no way to change the ripple colour of a background that already exists short of a full rebuild.

The builder should leave out the ripple and its mask when the ripple is turned off. The shape layers must stay reachable for tint, shape and elevation updates either way. Switching the ripple on or off, or recolouring it, should apply to the button at once.

Today `rebuildBackground` always takes the same path. It builds the main shape, the surface shape and a `rippleMask`, wraps the two shapes in a `LayerDrawable` inside an `InsetDrawable`, and hands that with the mask to a new `RippleDrawable`, which becomes the button's background. The public `rippleEnabled` field defaults to true, and none of these lines ever consults it. Setting it to false before a rebuild changes nothing, and the button still gets a ripple. That is the gap to close.

The reason it cannot be fixed by simply skipping the ripple is the way the layers are found again. `getMaterialDrawable` starts from `rippleDrawable`, takes its layer 0, casts it to `InsetDrawable` and unwraps the stack. `getContentShape` also starts from `rippleDrawable`. If the rebuild installed the `InsetDrawable` alone and left `rippleDrawable` null, `getMaterialDrawable` would return null. Then `updateTint` would silently do nothing, `setShapeAppearance` would skip both shapes, and the elevation and drawable state at the end of the rebuild would never be applied. Disabling the ripple therefore needs a second way back to the shapes.

I keep a private reference to the `InsetDrawable` from the last rebuild, `insetBackground`, whether or not it ends up inside a ripple. A small private helper returns the two-layer stack. It still prefers the ripple's layer 0 when `rippleDrawable` is non-null with at least one layer, exactly as now, and falls back to the stored inset background otherwise. `getMaterialDrawable` then only picks index 0 or 1 from whatever the helper returns. When a ripple exists, its layer 0 is the same object as `insetBackground`, so results for the enabled case are unchanged. Keeping the ripple-first lookup also preserves behaviour for anyone who assigns the public `rippleDrawable` field themselves.

An alternative the code suggests is to keep building a `RippleDrawable` and just give it a transparent colour when disabled. `RippleUtils.sanitizeRippleDrawableColor` already exists for that sort of thing. I reject it because the flag's name promises no ripple, not an invisible one. A ripple would still carry a mask that would still be what `getContentShape` reports, and would still be the background type callers see. Installing the inset drawable directly is also the simpler tree.

In the rebuild, the layer stack and `InsetDrawable` are now built first and stored. Only inside the `rippleEnabled` branch are the mask and ripple created and installed, with the mask comment moving along with it. In the other branch `rippleMask` and `rippleDrawable` are both set to null and the button gets the `InsetDrawable`. Clearing them matters. After a switch from enabled to disabled, a stale `rippleDrawable` would otherwise win in the lookup helper, and `getContentShape` would hand `setShapeAppearance` a mask that no longer belongs to the background. The elevation and drawable-state step after installation is untouched. It goes through `getMaterialDrawable(false)`, which now finds the main shape in both modes.

`getContentShape` needs no code change. With `rippleDrawable` null it already returns null from its first check. I only extend its comment to say so, so that a reader of `setShapeAppearance` knows the mask is simply absent in that mode rather than forgotten.

Flipping the public field alone does not reach an existing background, so I add `setRippleEnabled`. It returns early when the value is unchanged, so repeated calls do not rebuild for nothing. Otherwise it stores the flag and rebuilds, but only when a background already exists, which I detect through `getMaterialDrawable(false)` being non-null. Before the first rebuild only the field changes, mirroring how `setShapeAppearance` behaves. A full rebuild is the right tool here because the tree shape itself changes. It is safe for the state this builder manages, since every in-place update it offers writes the matching field first. One caveat: a caller who edits a shape directly through `getMaterialDrawable` loses that edit on rebuild. That is already true of any rebuild today.

The ripple colour has the same problem in a smaller form. `rippleColor` is read only during a rebuild, so assigning it later does nothing visible. `setRippleColor` stores the field and, when a ripple is installed, calls `RippleDrawable.setColor` with the colour passed through the same `sanitizeRippleDrawableColor` call the rebuild uses, so null behaves identically in both paths. With the ripple disabled it just stores the colour, and the next rebuild that enables the ripple picks it up.

Take a button where `rippleEnabled` is set to false and then `rebuildBackground` runs. Under the present lines the background is a `RippleDrawable` with two layers, `rippleMask` is a fresh shape, and `getContentShape` returns that mask. Under the new lines the background is the `InsetDrawable` itself, `rippleDrawable` and `rippleMask` are null, and `getContentShape` returns null. `getMaterialDrawable(false)` still returns the main shape, now found through the stored inset background, and it receives `elevation` and the button's drawable state as before.

A second example: after a normal rebuild with the ripple on, a caller sets the ripple colour to a new list. Today, assigning `rippleColor` leaves the visible ripple in the old colour until something triggers another rebuild. With `setRippleColor` the installed ripple switches immediately, and `rippleColor` holds the new value for later rebuilds.

`updatePadding` needs no change. When `initialized` is false it calls `rebuildBackground`, which now honours the flag, and the padding arithmetic does not touch the drawables. `updateTint` also works unchanged in both modes because it only goes through `getMaterialDrawable`. The header comment describes the background as always being a ripple and lists which methods change layers in place. I rewrite it to cover both modes and the two new methods, and I update the rebuild's comment the same way. I also document `rippleDrawable` as null while the ripple is off, and describe what `rippleEnabled` now does.

Edge cases I want covered: `setRippleEnabled(true)` when already true must not rebuild. Calling it before any rebuild must leave the background untouched. Toggling off and back on must produce a fresh ripple and mask that `getContentShape` returns again. `setShapeAppearance` with the ripple off must still reach both shapes through the fallback lookup. No new imports are needed, since `InsetDrawable`, `RippleDrawable` and `RippleUtils` are already imported.

A test should pin down the background type and the null `rippleDrawable` and `rippleMask` after a rebuild with the flag off. It should check that `getMaterialDrawable(true)` and `getMaterialDrawable(false)` return the surface and main shapes in that mode, and that `updateTint` changes the main shape's stroke width with no ripple present. It should also check that `setRippleColor` changes the colour of an installed ripple without replacing the background object.

@@ -1,11 +1,14 @@
 /*
- * Builds and updates a MaterialButton's background as a RippleDrawable whose content is an
- * InsetDrawable around a two-layer stack: a surface stroke shape under the tinted main shape, with
- * a separate shape as the ripple mask. rebuildBackground creates every layer from the public
- * fields and installs it on the button. getMaterialDrawable and getContentShape reach back into
- * that layer tree, so both return null before the first rebuild. setShapeAppearance and updateTint
- * change the existing layers in place, while updatePadding moves the vertical insets and shifts
- * the padding by the same amounts.
+ * Builds and updates a MaterialButton's background. With the ripple enabled it is a RippleDrawable
+ * whose content is an InsetDrawable around a two-layer stack: a surface stroke shape under the
+ * tinted main shape, with a separate shape as the ripple mask. With the ripple disabled the same
+ * InsetDrawable is installed on its own, with no ripple and no mask. rebuildBackground creates
+ * every layer from the public fields and installs it on the button. getMaterialDrawable and
+ * getContentShape reach back into that layer tree, so both return null before the first rebuild,
+ * and getContentShape also returns null while the ripple is disabled. setShapeAppearance,
+ * setRippleColor and updateTint change the existing layers in place, setRippleEnabled rebuilds an
+ * existing background, while updatePadding moves the vertical insets and shifts the padding by
+ * the same amounts.
  */
 package app.widget;
 
@@ -46,6 +49,9 @@
     public boolean useSurfaceColor = false;
     public MaterialShapeDrawable rippleMask;
     public int elevation;
+    /**
+     * The installed ripple, or null before the first rebuild and while rippleEnabled is false.
+     */
     public RippleDrawable rippleDrawable;
     /**
      * While false, updatePadding rebuilds the whole background after changing the insets.
@@ -54,7 +60,16 @@
     public ColorStateList strokeColor;
     public boolean checkable;
     public boolean suppressUpdates = false;
+    /**
+     * While false, rebuildBackground installs the inset layer stack directly, without a ripple or
+     * a ripple mask. Change it through setRippleEnabled to apply it to an existing background.
+     */
     public boolean rippleEnabled = true;
+    /**
+     * The InsetDrawable around the layer stack from the last rebuild, kept whether or not it is
+     * wrapped in the ripple, so the shapes stay reachable with the ripple disabled.
+     */
+    private InsetDrawable insetBackground;
 
     public ButtonBackgroundDrawer(MaterialButton button, ShapeAppearanceModel shapeAppearance) {
         this.button = button;
@@ -64,7 +79,8 @@
     /**
      * Returns layer 2 when the ripple has more than two layers, otherwise layer 1, and null with
      * one layer or none. A RippleDrawable built from content and a mask holds those two as its
-     * layers, so after rebuildBackground this yields the mask shape.
+     * layers, so after rebuildBackground this yields the mask shape. While the ripple is disabled
+     * rippleDrawable is null, so this returns null and setShapeAppearance has no mask to update.
      */
     public final Shapeable getContentShape() {
         LayerDrawable layerDrawable = rippleDrawable;
@@ -77,15 +93,30 @@
     }
 
     /**
-     * Unwraps layer 0 of the ripple, the InsetDrawable, to the inner stack and picks index 0 for
-     * the surface shape or 1 for the main shape.
+     * Unwraps the InsetDrawable to the inner stack and picks index 0 for the surface shape or 1
+     * for the main shape. The InsetDrawable is layer 0 of the ripple when there is one, else the
+     * background from the last rebuild without a ripple.
      */
     public final MaterialShapeDrawable getMaterialDrawable(boolean surface) {
+        LayerDrawable layers = getLayerStack();
+        if (layers != null) {
+            // The surface layer is drawn first, the main shape second
+            return (MaterialShapeDrawable) layers.getDrawable(!surface ? 1 : 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-layer stack inside the InsetDrawable, preferring the ripple's layer 0 and
+     * falling back to the stored inset background, or null before the first rebuild.
+     */
+    private LayerDrawable getLayerStack() {
         LayerDrawable layerDrawable = rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            LayerDrawable layers = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-            // The surface layer is drawn first, the main shape second
-            return (MaterialShapeDrawable) layers.getDrawable(!surface ? 1 : 0);
+            return (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+        }
+        if (insetBackground != null) {
+            return (LayerDrawable) insetBackground.getDrawable();
         }
         return null;
     }
@@ -132,7 +163,9 @@
     /**
      * Creates all layers anew from the current fields and replaces any earlier background, so
      * fields must be set before calling it; later field changes reach the layers only through
-     * updateTint, setShapeAppearance or another rebuild.
+     * updateTint, setShapeAppearance, setRippleColor, setRippleEnabled or another rebuild. When
+     * rippleEnabled is false the InsetDrawable itself becomes the background and rippleDrawable
+     * and rippleMask are cleared to null.
      */
     public final void rebuildBackground() {
         // Main shape: stroke colour from rippleColor, tint and tint mode from the button fields.
@@ -161,10 +194,6 @@
         surfaceDrawable.setStrokeWidth(surfaceRadius);
         ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
         surfaceDrawable.setStrokeColor(surfaceColors);
-        // The tint -1 sets every ARGB bit, so the mask is fully opaque over the whole shape.
-        rippleMask = new MaterialShapeDrawable(shapeAppearance);
-        DrawableCompat.setTint(rippleMask, -1);
-        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
         Drawable[] layers = new Drawable[]{surfaceDrawable, shapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         int left = insetLeft;
@@ -172,9 +201,21 @@
         int right = insetRight;
         int bottom = insetBottom;
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, left, top, right, bottom);
-        MaterialShapeDrawable mask = rippleMask;
-        rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask);
-        materialButton.setBackground(rippleDrawable);
+        insetBackground = insetDrawable;
+        if (rippleEnabled) {
+            // The tint -1 sets every ARGB bit, so the mask is fully opaque over the whole shape.
+            rippleMask = new MaterialShapeDrawable(shapeAppearance);
+            DrawableCompat.setTint(rippleMask, -1);
+            ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+            MaterialShapeDrawable mask = rippleMask;
+            rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask);
+            materialButton.setBackground(rippleDrawable);
+        } else {
+            // Without a ripple there is nothing to mask, so no mask shape is kept either.
+            rippleMask = null;
+            rippleDrawable = null;
+            materialButton.setBackground(insetDrawable);
+        }
         // Elevation and the button's current drawable state go to the new main shape after it is
         // installed, so it starts from the button's present state rather than the default one.
         MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
@@ -209,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Turns the ripple on or off. Once a background exists it is rebuilt from the current fields
+     * so the new setting shows at once; before the first rebuild only the field changes. Setting
+     * the value it already has does nothing.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (getMaterialDrawable(false) != null) {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple colour for later rebuilds and, when a ripple is installed, recolours it in
+     * place. The colour passes through the same sanitising as in rebuildBackground, so null
+     * behaves as it does there.
+     */
+    public final void setRippleColor(ColorStateList colors) {
+        rippleColor = colors;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(colors));
+        }
+    }
 }
